The test helper that opens a row of the list on screen never checks that it actually reached that row. An out-of-range row, or a list longer than twenty rows, still ends with FIRE on some other row, and the test goes on from the wrong screen. It should fail at once with a clear message.

Today `open(int row)` casts the current screen to `BaseScreen` and presses UP or DOWN until `getIndex()` equals the wanted row. The loop stops after a fixed 20 presses, and then FIRE is pressed whatever the selection is. That causes three problems. A row that does not exist is not rejected. On a list with more than twenty rows, a far row cannot be reached. If the screen on view is not a list, a bare ClassCastException comes up from inside the loop. In each case the test fails later, on an unrelated check against the wrong screen, or not at all.

Take a list of three rows with the selection on row 0. Today `open(5)` presses DOWN until the loop bound runs out. The selection probably stays at 2 unless the list wraps. FIRE then opens row 2 and nothing is reported. With the change, `open(5)` fails before any key is pressed, with "no row 5 in [...]" listing the three row texts. `open(1)` behaves as before: one DOWN, then FIRE.

I bound the loop by the number of rows instead of a fixed 20. From any index to a valid target is at most size − 1 single steps, so that bound is always enough. I take the size from `rows()`, which already returns a List, rather than from `manager.items`, whose type I would only be guessing. After the loop I check the index again. If a press skips rows or the list does not move, the helper throws an AssertionError that names the target, the rows and the index it is stuck at. It no longer opens the wrong entry.

For the cast, I add a small accessor that returns the screen on view as a `BaseScreen`. If something else is shown, it throws an AssertionError naming that class, or "nothing" when the screen is null. `open` uses it for every index read. I leave `rows()` and `screen()` as they are, so existing callers such as the `rows()` and `title()` checks keep their behaviour. `product(c, p)` calls `open` twice, so it gets the same checks without changes. Callers that open rows which exist and can be reached, such as `open(4)` or `product(0, 3)`, see no difference. A test should check that an out-of-range row fails with no key pressed and that a valid row still opens.

@@ -95,8 +95,15 @@
 
     /** Moves the selection of the list on screen to the given row and opens it. */
     static void open(int row) throws Exception {
-        for (int i = 0; i < 20 && ((BaseScreen) screen()).getIndex() != row; i++) {
-            key(((BaseScreen) screen()).getIndex() < row ? DOWN : UP);
+        int size = rows(list()).size();
+        if (row < 0 || row >= size) {
+            throw new AssertionError("no row " + row + " in " + rows());
+        }
+        for (int i = 0; i < size && list().getIndex() != row; i++) {
+            key(list().getIndex() < row ? DOWN : UP);
+        }
+        if (list().getIndex() != row) {
+            throw new AssertionError("could not select row " + row + " of " + rows() + ", stuck at " + list().getIndex());
         }
         key(FIRE);
     }
@@ -116,6 +123,15 @@
 
     static Widget screen() throws Exception {
         return (Widget) field(canvas, "currentScreen");
+    }
+
+    /** The screen on view as a list, failing clearly when something else is shown. */
+    static BaseScreen list() throws Exception {
+        Widget screen = screen();
+        if (!(screen instanceof BaseScreen)) {
+            throw new AssertionError("no list on screen but " + (screen == null ? "nothing" : screen.getClass().getName()));
+        }
+        return (BaseScreen) screen;
     }
 
     static String title() throws Exception {
